Course stages and homework mastery can already be requested under a course's own uuid: a non-empty value replaces the application's UUID. The courseware calls that follow on from those screens cannot do this. Fetching a video URL, loading a homework, viewing it and submitting its answers always send the application's UUID. A course opened with its own uuid therefore cannot have its videos and homework requested under that same uuid. These four requests should accept an optional uuid with the same fallback rule the stage calls use. Existing calls must behave exactly as they do now.

Today the controller has two kinds of uuid handling. getHomeWorkMaster, selectCourseStage, selectCourseStageOnlyVideo and updateLessonMasterStatus all take a uuid argument. Each one repeats the same four lines: if TextUtils.isEmpty(uuid), add application.getUUID() under the name "uuid", else add the given value. Every other request either adds application.getUUID() directly or sends no uuid at all, and gives the caller no say.

The gap is in the courseware requests under /com/courseware. getVedioUrl, getHomeworkInfo, viewHomework and submitDetail all add application.getUUID() unconditionally. They belong to the same course flow as the stage and mastery calls. The program already fetches stages with course.getUuid() when it opens a course. After that, the video URL and the homework details for that course can only be asked for under the application's UUID. So a screen that knows a course's uuid can use it for the stage list and for the homework mastery, but not for the homework itself or for its videos. That is a missing option, and the fix belongs in this class because the class decides what goes into each request.

What I want is a uuid-taking form of each of those four methods. It should follow the rule the existing uuid methods already follow: null or empty falls back to the application's UUID, and anything else is sent as given. The current signatures must keep working unchanged. getHomeworkInfo is called with a homework id and a negative tag built from that id. getVedioUrl is called by the downloader with a relative url and the download id as the tag. Neither caller passes a uuid, and both must keep sending exactly what they send now.

The simplest shape is an overload with the uuid as the first argument, matching getHomeWorkMaster(String uuid, String homeWorkIds, int tag) and selectCourseStage(String uuid, String courseId, int tag). The full logic moves into the uuid form, and the old signature delegates with null. That gives getVedioUrl(uuid, url, tag), getHomeworkInfo(uuid, homeworkId, tag), viewHomework(uuid, homeworkId, tag) and submitDetail(uuid, homeworkId, data, tag). Each new form has one more parameter than the old one, so overload resolution is never ambiguous. A call such as getHomeworkInfo(homework.getId(), -1) still binds to the two-argument form, and getVedioUrl(null, url, tag) binds only to the three-argument form.

I considered adding the uuid parameter to the existing signatures instead. That would break every current caller for no gain, since nearly all of them want the application's UUID. I also considered a setter that stores a uuid on the controller for later requests. The header comment says no state is kept between calls, and a stored uuid would leak from one request into the next. An explicit argument per call is the pattern the class already uses, so I keep to it.

If I just copied the four-line fallback into four more methods, the same rule would exist in eight places. Instead I add one private helper, addUuid(HSRequest request, String uuid), that holds the TextUtils.isEmpty check. All eight uuid-aware methods then call it: the four new forms and the four existing ones. This is part of the same purpose, not a side cleanup. The new methods promise the same fallback as selectCourseStage, and the clearest way to keep that promise is to make them share one piece of code.

Moving the existing methods onto the helper must not change what they send. The helper adds exactly one "uuid" parameter with the same value the if/else chose. Each method calls it at the point where the if/else used to be: right after HSRequest.newInstance and before the other parameters. So the order in getHomeWorkMaster, in the two stage methods and in updateLessonMasterStatus stays as it is. The comment in selectCourseStage says the chosen uuid is set before courseId and userId, and that remains true. The explanatory comment about TextUtils.isEmpty treating null and "" alike currently sits inside getHomeWorkMaster. It moves to the helper's javadoc, where it now describes every method that uses the helper.

In the delegating forms I pass null rather than application.getUUID(). That way the fallback decision stays in one place, and the old signatures go through the same code path as a new caller who passes an empty string. For an old-style call the result is identical: null makes the helper add application.getUUID(), which is exactly what the old bodies did.

Take getHomeworkInfo("42", 7) as an example. Today it sends uuid = application.getUUID(), homeworkId = "42" and userId = the current user's id, in that order, with tag 7. After the change, that call delegates to getHomeworkInfo(null, "42", 7). This sends the same three parameters in the same order. getHomeworkInfo("abc", "42", 7) sends uuid = "abc", then homeworkId = "42" and userId. getHomeworkInfo("", "42", 7) falls back to the application's UUID, the same way selectCourseStage("", courseId, tag) does today.

submitDetail needs one more check because it has three string-like arguments. The old form submitDetail(homeworkId, data, tag) becomes submitDetail(null, homeworkId, data, tag). Inside the new form the parameters are added as uuid, homeworkId, data, userId, which matches the old order exactly. data is still added as the caller's ready-made string with nothing serialized, so that javadoc stays accurate. getVedioUrl keeps its note that url is sent as a parameter and is not the request address. The note stays on the old form, and I add a line saying that form always sends the application's UUID. The new form gets a short javadoc pointing to the shared fallback.

Some other requests take no uuid at all: the collection, support, view-count and study-progress calls under /com/collect, com/support and com/ctrl. They are outside this change. They send no uuid parameter today, and adding one would change what those endpoints receive. Likewise, the paths and parameter names of the four courseware requests stay as they are. Only the value of "uuid" can now differ, and only when a caller chooses to pass one.

No caller is updated here. CourseContentHomeworkFragment and the downloader keep calling the short forms and keep their behaviour. Wiring course.getUuid() into them is a separate step for those screens, once someone confirms which courses should use their own uuid. This class only needs to make that possible.

A test should mock the application and check the parameters each request collects. The short forms of all four methods should send application.getUUID() as "uuid" in the same position as before. Each uuid form should send a non-empty value unchanged and fall back for both null and "". getHomeWorkMaster, selectCourseStage, selectCourseStageOnlyVideo and updateLessonMasterStatus should still produce the same parameter lists, in the same order, for null, empty and non-empty uuids. That pins down that moving them onto the shared helper changed nothing.

@@ -23,34 +23,41 @@
         super(application, onResponseListener);
     }
 
-    public void addStudyCourseRecord(String courseId, int tag) {
-        HSRequest request = HSRequest.newInstance("/com/studyHis/addStudyCourseRecord", tag);
-        request.addParam("uuid", application.getUUID());
-        request.addParam("courseId", courseId);
-        request.addParam("userId", application.getUser_2().getId());
-        send(request);
-    }
-
-    /**
-     * courseIds is passed as one string exactly as the caller formed it; this method adds it
-     * unchanged.
-     */
-    public void getCourseMaster(String courseIds, int tag) {
-        HSRequest request = HSRequest.newInstance("/com/courseV1_4/getCourseMaster", tag);
-        request.addParam("uuid", application.getUUID());
-        request.addParam("courseIds", courseIds);
-        request.addParam("userId", application.getUser_2().getId());
-        send(request);
-    }
-
-    public void getHomeWorkMaster(String uuid, String homeWorkIds, int tag) {
-        HSRequest request = HSRequest.newInstance("/com/courseWare/getHomeWorkMaster", tag);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the application's UUID;
-        // any other value, for example "abc", is sent as given.
+    /**
+     * Adds the uuid parameter for methods that accept a uuid. TextUtils.isEmpty treats null and ""
+     * alike, so both fall back to the application's UUID; any other value, for example "abc", is
+     * sent as given.
+     */
+    private void addUuid(HSRequest request, String uuid) {
         if (TextUtils.isEmpty(uuid))
             request.addParam("uuid", application.getUUID());
         else
             request.addParam("uuid", uuid);
+    }
+
+    public void addStudyCourseRecord(String courseId, int tag) {
+        HSRequest request = HSRequest.newInstance("/com/studyHis/addStudyCourseRecord", tag);
+        request.addParam("uuid", application.getUUID());
+        request.addParam("courseId", courseId);
+        request.addParam("userId", application.getUser_2().getId());
+        send(request);
+    }
+
+    /**
+     * courseIds is passed as one string exactly as the caller formed it; this method adds it
+     * unchanged.
+     */
+    public void getCourseMaster(String courseIds, int tag) {
+        HSRequest request = HSRequest.newInstance("/com/courseV1_4/getCourseMaster", tag);
+        request.addParam("uuid", application.getUUID());
+        request.addParam("courseIds", courseIds);
+        request.addParam("userId", application.getUser_2().getId());
+        send(request);
+    }
+
+    public void getHomeWorkMaster(String uuid, String homeWorkIds, int tag) {
+        HSRequest request = HSRequest.newInstance("/com/courseWare/getHomeWorkMaster", tag);
+        addUuid(request, uuid);
         request.addParam("homeWorkIds", homeWorkIds);
         request.addParam("userId", application.getUser_2().getId());
         send(request);
@@ -122,10 +129,7 @@
         // Uses the same uuid fallback as getHomeWorkMaster; the chosen uuid is set before courseId
         // and userId.
         HSRequest request = HSRequest.newInstance("/com/courseStage/selectCourseStage", tag);
-        if (TextUtils.isEmpty(uuid))
-            request.addParam("uuid", application.getUUID());
-        else
-            request.addParam("uuid", uuid);
+        addUuid(request, uuid);
 
         request.addParam("courseId", courseId);
         request.addParam("userId", application.getUser_2().getId());
@@ -142,10 +146,7 @@
     public void selectCourseStageOnlyVideo(String uuid, String courseId, int tag) {
         // Identical to selectCourseStage apart from the path.
         HSRequest request = HSRequest.newInstance("/com/courseStage/selectCourseStageOnlyVideo", tag);
-        if (TextUtils.isEmpty(uuid))
-            request.addParam("uuid", application.getUUID());
-        else
-            request.addParam("uuid", uuid);
+        addUuid(request, uuid);
 
         request.addParam("courseId", courseId);
         request.addParam("userId", application.getUser_2().getId());
@@ -177,26 +178,49 @@
 
     /**
      * The url argument is sent as a parameter to this path and is not used as the request address.
+     * This form always sends the application's UUID.
      */
     public void getVedioUrl(String url, int tag) {
+        getVedioUrl(null, url, tag);
+    }
+
+    /**
+     * Same as getVedioUrl(String, int), but a non-empty uuid replaces the application's UUID, with
+     * the same fallback as selectCourseStage.
+     */
+    public void getVedioUrl(String uuid, String url, int tag) {
         HSRequest request = HSRequest.newInstance("/com/courseware/getVedioUrl", tag);
-        request.addParam("uuid", application.getUUID());
+        addUuid(request, uuid);
         request.addParam("url", url);
         request.addParam("userId", application.getUser_2().getId());
         send(request);
     }
 
     public void getHomeworkInfo(String homeworkId, int tag) {
+        getHomeworkInfo(null, homeworkId, tag);
+    }
+
+    /**
+     * A non-empty uuid replaces the application's UUID; null or "" falls back to it.
+     */
+    public void getHomeworkInfo(String uuid, String homeworkId, int tag) {
         HSRequest request = HSRequest.newInstance("/com/courseware/getHomeworkInfo", tag);
-        request.addParam("uuid", application.getUUID());
+        addUuid(request, uuid);
         request.addParam("homeworkId", homeworkId);
         request.addParam("userId", application.getUser_2().getId());
         send(request);
     }
 
     public void viewHomework(String homeworkId, int tag) {
+        viewHomework(null, homeworkId, tag);
+    }
+
+    /**
+     * A non-empty uuid replaces the application's UUID; null or "" falls back to it.
+     */
+    public void viewHomework(String uuid, String homeworkId, int tag) {
         HSRequest request = HSRequest.newInstance("/com/courseware/viewHomework", tag);
-        request.addParam("uuid", application.getUUID());
+        addUuid(request, uuid);
         request.addParam("homeworkId", homeworkId);
         request.addParam("userId", application.getUser_2().getId());
         send(request);
@@ -204,11 +228,19 @@
 
     /**
      * data is sent as the caller's ready-made string; unlike CourseController.submitHomeWork,
-     * nothing is serialized here.
+     * nothing is serialized here. This form always sends the application's UUID.
      */
     public void submitDetail(String homeworkId, String data, int tag) {
+        submitDetail(null, homeworkId, data, tag);
+    }
+
+    /**
+     * Same as submitDetail(String, String, int), but a non-empty uuid replaces the application's
+     * UUID; null or "" falls back to it.
+     */
+    public void submitDetail(String uuid, String homeworkId, String data, int tag) {
         HSRequest request = HSRequest.newInstance("/com/courseware/submitDetail", tag);
-        request.addParam("uuid", application.getUUID());
+        addUuid(request, uuid);
         request.addParam("homeworkId", homeworkId);
         request.addParam("data", data);
         request.addParam("userId", application.getUser_2().getId());
@@ -244,10 +276,7 @@
      */
     public void updateLessonMasterStatus(String uuid, String lessonId, String status, int tag) {
         HSRequest request = HSRequest.newInstance("/com/courseWare/updateUserClassHourMaster", tag);
-        if (TextUtils.isEmpty(uuid))
-            request.addParam("uuid", application.getUUID());
-        else
-            request.addParam("uuid", uuid);
+        addUuid(request, uuid);
         request.addParam("userId", application.getUser_2().getId());
         request.addParam("classId", lessonId);
         request.addParam("status", status);
